An origin's renew period is accepted even when it is negative, and nothing flags it. The bad value then surfaces later in renewal scheduling, far from the config that caused it. Configuration loading should reject a negative renew period with a clear message naming the field and the offending value.

Today `setRenewPeriod` stores whatever integer Jackson hands it. The Javadoc on the setter group says so directly: each setter only stores its argument with no checks. A value such as -5 in an origin's `renewPeriod` field is therefore kept silently. Code that later uses the period to decide when to renew keys gets a nonsensical interval, and nothing ties that back to the configuration entry that caused it.

The most precise place to catch this is the setter itself. Jackson calls it while `parseOrigins` reads each origin. An `IllegalArgumentException` thrown there is probably wrapped by Jackson into a mapping exception that keeps the original message and adds the JSON path, so whoever fixes the config sees both the field and the origin. Checking later in the deserializer or in the consumers would need to know every place an `OriginConfig` is built, and would report the problem away from its source. I leave the string fields alone. The comment on the JWE fields says they are kept as plain strings, and endpoints and methods have no single obviously invalid form here.

Zero has to stay legal, because the class header states that a missing `renewPeriod` keeps the default 0. Only strictly negative values are rejected, so the condition is `renewPeriod < 0`. For example, `"renewPeriod": 3600` still stores 3600 and an absent field still leaves 0. `"renewPeriod": -5` used to store -5 and now throws with the message "renewPeriod must not be negative, got -5". The getter and the JSON field name are unchanged, and the JWE algorithm pair that `CryptoImpl` reads is unaffected.

The setter-group Javadoc becomes false once one setter validates, so I reword it to name `setRenewPeriod` as the exception. A test should cover three cases: deserialising an origin with a negative period fails and the message contains the value; 0 and positive values round-trip; and omitting the field still yields 0.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Jackson fills the object through these setters when parseOrigins reads each origin. Each one
-     * only stores its argument with no checks, so empty or null values pass through unchanged.
+     * Jackson fills the object through these setters when parseOrigins reads each origin. Apart from
+     * setRenewPeriod, which rejects negative periods, each one only stores its argument with no
+     * checks, so empty or null values pass through unchanged.
      */
     @JsonProperty("confirmEndpoint")
     public void setConfirmEndpoint(String confirmEndpoint) {
@@ -116,8 +117,18 @@
         this.renewMethod = renewMethod;
     }
 
+    /**
+     * Stores the renew period. Zero is accepted because it is also the default when the field is
+     * missing from the JSON.
+     *
+     * @throws IllegalArgumentException if renewPeriod is negative
+     */
     @JsonProperty("renewPeriod")
     public void setRenewPeriod(int renewPeriod) {
+        if (renewPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "renewPeriod must not be negative, got " + renewPeriod);
+        }
         this.renewPeriod = renewPeriod;
     }
 }
